Rotating the device on the user area screen loads the account again, although the view model survives the rotation. Redraw the screen from the state already held in that case. First opening, navigating back and restoring after process death must still load the account.

setupViews ends by submitting SignInEvent, and onViewCreated calls setupViews without looking at savedInstanceState. Every new view therefore starts an account load. After a configuration change that load is redundant: the ViewModel comes from viewModels and is retained, and the new collector on viewModel.state calls binding.updateUi with whatever the flow delivers. The load is the expensive part of recreating this screen, and it probably also makes the screen pass through a loading state for data it already has.

The obvious shortcut is to submit only when savedInstanceState is null, but that is wrong after process death, where the bundle is non-null and the ViewModel is new and empty. A flag inside the ViewModel would survive too much: it would also suppress the load when the user navigates back, for instance from the profile page, where the account may have changed. I prefer to record in onSaveInstanceState whether the activity is changing configurations, and to have onViewCreated submit SignInEvent unless that value is true. The submit moves out of setupViews but still runs directly after it, so listeners and collector are in place first. setupViews probably has no other caller that relies on the load.

A fragment on the back stack can also save state during a rotation, while it has no view. Returning to it later is a navigation, so the saved value must also require view != null. Two assumptions need checking: that viewModel.state replays its latest value to a new collector, and that a load in progress runs in the ViewModel's scope. One visible consequence is that a failed load is no longer repeated by rotating; the state held at that moment is drawn again.

For a rotation with the screen displayed, the present lines submit SignInEvent a second time; with the new lines the saved value is true and nothing is submitted. For process death in the background, isChangingConfigurations is false, the saved value is false, and SignInEvent is submitted as today. A test should count SignInEvent submissions: one after launch, still one after an activity recreation, and two after navigating away and back, including when the recreation happens while the fragment is on the back stack.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user area screen. Each button submits a user-area event to the fragment's own
  * UserAreaViewModel, which decides where to navigate, and the ViewModel's state is drawn back into
- * the binding. setupViews wires the listeners, starts collecting state and then submits
- * SignInEvent, so each newly created view triggers an account load. All the profile entry points
+ * the binding. setupViews wires the listeners and starts collecting state; onViewCreated then
+ * submits SignInEvent to load the account, except when the view is only being rebuilt after a
+ * configuration change, where the retained ViewModel already has it. All the profile entry points
  * lead to onMyAccountClicked, which records a tracking event before it submits OnProfileClick.
  */
 package br.com.zendalio.appwvgp.ui.user_area
@@ -61,6 +62,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
+        if (savedInstanceState?.getBoolean(KEY_CONFIG_CHANGE) != true) {
+            viewModel.submit(SignInEvent.INSTANCE)
+        }
+    }
+
+    /**
+     * A fragment on the back stack has no view here. Coming back to it is a navigation, which must
+     * load the account again, so only a displayed fragment is marked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val configChange = view != null && activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_CONFIG_CHANGE, configChange)
+    }
+
+    private companion object {
+        const val KEY_CONFIG_CHANGE = "user_area_config_change"
     }
 
     /** The summary view's "more" link. */
@@ -122,8 +140,6 @@
         viewModel.state
             .onEach { binding.updateUi(it) }
             .launchWith(this)
-
-        viewModel.submit(SignInEvent.INSTANCE)
     }
 
     /**
